When a bonded audio device does not answer a connection request in time, or the A2DP profile refuses the request, the connection manager reports an error straight away. Headphones that are still waking up therefore fail on the first try, and the only remedy is to start again by hand. Whoever creates the manager should be able to choose how many times a failed connection request is repeated, after a short pause, before the error is reported. By default nothing is repeated. A pairing request that fails must never be repeated, because it prompts the user.

The manager has two ways to fail once a device is bonded. The A2DP profile can refuse the connect request on the spot, which produces "Failed to make a connection request for audio device id …". Otherwise the request is accepted, the 10-second timer runs out, and the callback finds the device still unconnected, which produces "Connection timeout expired for audio device id …". Both places do the same two things: they log the message with Timber.e and emit DeviceEvent.Error. There is no second try in either of them.

That is harsh for audio devices, because the first request often does little more than wake the device up. A second request a moment later has a fair chance of success. Today the caller has to notice the Error event and call connect again, although the manager itself knows best which of its steps failed.

I make the number of repeats a constructor option, maxConnectionRetries, placed last and defaulting to 0. BTAudioManager builds the manager with four positional arguments, and that call keeps compiling and keeps its present result. I prefer the constructor to a parameter of connect, because an attempt can probably also begin from the A2DP proxy callback, without any call to connect. An option held by the instance covers both starts.

The two failure places now hand their message to retryOrEmitError. It checks retriesLeft > 0 first and canRepeatConnectRequest second. If both hold, it takes one retry from the budget, logs, and schedules the next attempt. If not, giveUp logs the message with Timber.e and emits the Error, as the old lines do. With a budget of 0 the first comparison is already false, so the helper is not asked about the bond, and the event and its text stay the same.

Pairing needs separate treatment. The timer also guards bond requests, so its expiry can mean that the user ignored or declined a pairing dialog. Repeating that would put the dialog up again, which is nagging rather than resilience. canRepeatConnectRequest therefore requires bluetoothHelper.isBonded(device.id). A timeout on an unbonded device ends in Error at once, whatever maxConnectionRetries says. The branch that handles a refused createBond is left alone for the same reason.

The same check requires a2dp to be present. bondOrConnect only logs and waits when the proxy is null, so a retry that ran without a proxy would use up the attempt in silence. It is better to report the failure that has already happened. Because both the bond and the proxy can disappear during the pause, the retry callback runs the check again when it fires, and it gives up with the original message if the answer has changed.

Calling bondOrConnect again directly from the failure place would be simpler, but it is wrong for a refused request. The refusal comes back synchronously, so a budget of 3 would be burnt in one burst within the same call. A pause of RETRY_DELAY_SECONDS, which is 2, gives the device and the Bluetooth stack time to settle. I keep it as a private constant, since the count is what a caller wants to tune and a second option would add little.

For an example, take a bonded headset that accepts requests but never connects. Today one request goes out at second 0, and the Error with the timeout text follows at second 10. With maxConnectionRetries = 2, the request at second 0 expires at 10, the next one goes out at 12 and expires at 22, and the last one goes out at 24 and expires at 34. Only then is the Error emitted, with the same text. That makes three requests and one Error. With the default of 0 the Error still comes at second 10.

The second example is a refusal. If ProfileInvoker refuses the request at second 0 and maxConnectionRetries is 1, today's lines emit the Error at second 0. The new lines wait, ask again at second 2, and start a normal 10-second timer if the request is accepted this time. If it is refused again, the Error is emitted at second 2. If the device comes up in between, Connected is the only event the caller gets.

The pause is a new piece of pending work, so everything that ends or replaces an attempt must cancel it. I keep it in its own field, pendingRetry, and not in connectionTimeout. In that way connect can cancel a retry without touching a running connection timer, which it leaves alone today in some paths. The retry is also added to disposables, which the existing comment describes as the way disconnect and cleanUpResources cancel timers.

Cancellation sits in a few central spots. bondOrConnect cancels a pending retry at its start, because the attempt it makes replaces the scheduled one; this matters when a bond broadcast or a proxy callback probably leads there during the pause. emitConnected and emitDisconnected call resetRetries before their already-emitted checks, so the retry is dropped even when the event itself is suppressed. Scheduling a retry also disposes connectionTimeout, since an older timer could otherwise expire during the pause and consume a second retry.

The budget needs a clear life span as well. connect restores it, so every explicit request starts with the full number. Reporting Connected, reporting Disconnected and giving up restore it too, so an attempt that begins later without a call to connect does not inherit a half-spent count. A negative value needs no guard, because the comparison retriesLeft > 0 treats it like 0.

One consequence deserves to be known. While retries are left, the caller sees no event for a failed attempt, only a debug log line, so with a large count the Error can come late. DeviceEvent is defined elsewhere, and I would rather not assume that it has a suitable event for this. The option is off unless somebody asks for it, and its KDoc says when the Error arrives.

Tests should use RxJava's test scheduler for the timers. They should pin that the default emits one Error at second 10 after a single request, that a count of 2 yields three requests and one Error at second 34, and that an expired timer for an unbonded device emits the Error at once without a second bond request. Two more cases are worth having: a connect broadcast during the pause leads to Connected and no further request, and disconnect during the pause leaves nothing that fires later.

@@ -5,7 +5,9 @@
  * bondOrConnect. Once the A2DP proxy exists, bondOrConnect requests a bond or a profile
  * connection, or simply waits, and every waiting path starts a 10-second timer that re-checks the
  * state. Matching broadcasts cancel that timer and report Connected or Disconnected through the
- * emitter. cleanUpResources unregisters the receiver, releases the proxies and disposes all
+ * emitter. If retries are allowed, a connection request that fails for a bonded device is repeated
+ * after a short pause, and Error is emitted only when no retry is left. cleanUpResources
+ * unregisters the receiver, releases the proxies and disposes all
  * timers.
  */
 package com.calmevan.evvotra.controllers.bluetooth.audio
@@ -34,14 +36,26 @@
 import timber.log.Timber
 
 /**
+ * Pause between a failed connection request and its repetition. It gives the device and the
+ * Bluetooth stack time to settle, since a refused request would otherwise be repeated at once.
+ */
+private const val RETRY_DELAY_SECONDS = 2L
+
+/**
  * One instance serves as both the profile ServiceListener and the BroadcastReceiver, so proxy
  * callbacks and system intents share the a2dp, headset and connectionTimeout fields.
+ *
+ * @param maxConnectionRetries how many times a failed connection request to a bonded device is
+ * repeated before Error is emitted. Failed attempts before the last one are only logged. Bond
+ * requests are never repeated, because each of them prompts the user. With 0, the first failure
+ * is reported.
  */
 internal class BTAudioConnectionManager(
     context: Context,
     internal val device: CompanionDevice,
     private val emitter: DeviceEventEmitter,
-    private val bluetoothHelper: BluetoothHelper
+    private val bluetoothHelper: BluetoothHelper,
+    private val maxConnectionRetries: Int = 0
 ) : BluetoothProfile.ServiceListener, BroadcastReceiver() {
 
     /**
@@ -55,9 +69,19 @@
      */
     private val disposables = AtmosphereDslReceiverDefaultImpls()
     /**
-     * Only the most recently started timer; older ones remain reachable only through disposables.
+     * Only the most recently started connection timer; older ones remain reachable only through
+     * disposables.
      */
     private var connectionTimeout: Disposable? = null
+    /**
+     * The pause before the next connection attempt, or an already finished one. Kept apart from
+     * connectionTimeout so that it can be cancelled without touching a running connection timer.
+     */
+    private var pendingRetry: Disposable? = null
+    /**
+     * Retries still available to the current series of attempts. Restored by resetRetries.
+     */
+    private var retriesLeft: Int = maxConnectionRetries
     /**
      * Null until onServiceConnected delivers the A2DP proxy, and null again after
      * onServiceDisconnected. bondOrConnect does nothing while it is null.
@@ -85,6 +109,8 @@
         // Discovery is stopped first, because an ongoing scan competes with bonding and connection
         // requests.
         stopDiscovery()
+        // An explicit request starts a new series of attempts with all retries available.
+        resetRetries()
         if (bluetoothHelper.isConnectedToProfileOrSystem(
                 a2dp,
                 device.id
@@ -275,6 +301,9 @@
      * not connected means a timer restart or a connect request.
      */
     private fun bondOrConnect() {
+        // This attempt replaces a scheduled one, for example when a bond broadcast arrives during
+        // the pause.
+        pendingRetry?.dispose()
         val profile = a2dp
         if (profile == null) {
             Timber.d(
@@ -330,9 +359,7 @@
                             connectionTimeout?.dispose()
                             startConnectionTimeout()
                         } else {
-                            val message = "Failed to make a connection request for audio device id ${device.id}"
-                            Timber.e(message)
-                            emitter.emit(DeviceEvent.Error(device, message))
+                            retryOrEmitError("Failed to make a connection request for audio device id ${device.id}")
                         }
                     }
                 }
@@ -353,9 +380,8 @@
                     Timber.d("Audio device id ${device.id} is connected on the system level. Ignoring connection timeout")
                     emitConnected()
                 } else {
-                    val message = "Connection timeout expired for audio device id ${device.id}"
-                    Timber.e(message)
-                    emitter.emit(DeviceEvent.Error(device, message))
+                    // Also reached when a bond request was not answered; that case is not retried.
+                    retryOrEmitError("Connection timeout expired for audio device id ${device.id}")
                 }
             }
         // Stored so the broadcast handlers can cancel it, and added so that disconnect and
@@ -489,7 +515,63 @@
         ))
     }
 
+    /**
+     * Handles a failed connection attempt. While retries are left and the request can be repeated,
+     * the failure is only logged and the next attempt is scheduled. Otherwise Error is emitted.
+     */
+    private fun retryOrEmitError(message: String) {
+        if (retriesLeft > 0 && canRepeatConnectRequest()) {
+            retriesLeft--
+            Timber.d("$message. Trying again in $RETRY_DELAY_SECONDS seconds, retries left after that: $retriesLeft")
+            scheduleRetry(message)
+        } else {
+            giveUp(message)
+        }
+    }
+
+    /**
+     * Without a bond, bondOrConnect would prompt the user to pair again, and without the A2DP proxy
+     * it would only wait. Neither counts as repeating the connection request.
+     */
+    private fun canRepeatConnectRequest(): Boolean = a2dp != null && bluetoothHelper.isBonded(device.id)
+
+    private fun scheduleRetry(message: String) {
+        // An older connection timer must not expire during the pause and use up another retry.
+        connectionTimeout?.dispose()
+        pendingRetry?.dispose()
+        val retry = Completable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                // The link, the bond and the proxy can all have changed during the pause.
+                when {
+                    bluetoothHelper.isConnectedToProfileOrSystem(a2dp, device.id) -> emitConnected()
+                    canRepeatConnectRequest() -> bondOrConnect()
+                    else -> giveUp(message)
+                }
+            }
+        pendingRetry = retry
+        disposables.add(retry)
+    }
+
+    private fun giveUp(message: String) {
+        Timber.e(message)
+        // Restored before emitting, so that a listener reacting to the Error finds a clean state.
+        resetRetries()
+        emitter.emit(DeviceEvent.Error(device, message))
+    }
+
+    /**
+     * Cancels a scheduled attempt and makes all retries available to the next series of attempts.
+     */
+    private fun resetRetries() {
+        pendingRetry?.dispose()
+        pendingRetry = null
+        retriesLeft = maxConnectionRetries
+    }
+
     private fun emitConnected() {
+        // Done even if the event is suppressed below, since a connected device needs no retry.
+        resetRetries()
         // The check rests on emitter state. For example, if onServiceConnected and onConnectAction
         // both reach this method, only the first produces an event.
         if (!emitter.isConnectedEmitted()) {
@@ -500,6 +582,8 @@
     }
 
     private fun emitDisconnected(reason: String) {
+        // A reported disconnect ends the series, so no scheduled attempt may follow it.
+        resetRetries()
         // disconnect followed by cleanUpResources can both reach this method, and only the first
         // call emits.
         if (!emitter.isDisconnectedEmitted()) {
